Whether a category row should appear can only be partly answered today. The ski season check looks at the current clock, so it cannot be asked about any other date. A screen or a test that has a plain category number must also combine the range check and the ski season rule itself. What is wanted is one question about a category and a date: does its row show? Unknown numbers should give no, skiing yes only from November to April, and every other category always yes. The season rule should be testable against fixed dates.

Today the file answers several related questions separately. `getStringFromCategory` and `getColorResId` each test a category number with their own `category >= 0 && category < ...length` check before indexing an array. `checkForSkiing` takes no argument. It reads the month from `Calendar.getInstance()` and returns `month >= Calendar.NOVEMBER || month <= Calendar.APRIL`. Nothing in the file ties these together into "should this category's row be shown". The home fragment calls `checkForSkiing()` and probably keeps the skiing decision on its own side. Any other place with a category number would have to rebuild the same rule by hand.

The cause is simple. The season check is fixed to the present moment, and the knowledge that category 5 is the seasonal one lives only in the class comment and the method's doc. A test cannot check the season boundaries without changing the device clock. There is also no public way to ask whether a number is a real category at all. The two range checks are private to their methods, and they compare against two different arrays that merely happen to have the same length, twelve entries each.

I want three small things. First, a public check for whether a number is a known category, used by both existing lookups so the range lives in one place. Second, a season check that takes the date as a `Calendar`, with the present zero-argument `checkForSkiing()` kept and delegating to it with `Calendar.getInstance()`. The home fragment calls `checkForSkiing()` today, and it must still compile and behave the same. Third, a method that answers the row question for a category and a date. It returns false for unknown numbers, the season result for skiing, and true for everything else.

I could instead give `checkForSkiing` an optional category, or push the skiing special case into the callers. Both keep the rule scattered, and the code already suggests the rule belongs here: the class comment numbers the categories and the method doc already states the season. Named constants for the skiing category and the two season months make the rule readable, instead of a bare 5 and two month constants buried in an expression. They stay private, because no caller needs them and the numbering is already documented.

The season test stays an OR: month at or after the first month, or at or before the last. That only works because the season wraps over the turn of the year. I keep the comparison exactly as it is and only swap the month constants for the named ones. Its behaviour for every month stays the same. November and December give true through the first half of the OR. January to April give true through the second half. May to October fail both halves.

Some example values. For a date in July, `Calendar.MONTH` is 6. Under the present lines the current-clock check gives 6 >= 10 false and 6 <= 3 false, so false. The new date version gives the same false for that date. The row question gives false for category 5 in July but true for category 3 in July. For a date in March, the month is 2, which is at most 3, so skiing shows and `isCategoryShown(5, march)` is true. For category 12, or -1, the known-category check fails and the answer is false whatever the date. The existing lookups also keep their results for that case: `getStringFromCategory(12)` still returns "" and `getColorResId(12)` still returns `R.color.kelag_ci_green`.

Routing both lookups through one range check changes nothing for callers. `NAMES` and `COLORS` both hold twelve entries, so comparing against `NAMES.length` in the colour lookup accepts exactly the numbers 0 to 11 it accepted before. The local data source and the network layer pass 8, and other callers pass category numbers to the colour lookup. All of them still get the same strings and colour ids. `getCatNumberForCatName` is untouched, and so are the names, colours and the home row limit.

The class comment gains a sentence saying the skiing row is seasonal, since that rule now lives here by number. The doc on the zero-argument `checkForSkiing` still reads correctly: it still describes the skiing row showing from November to April, now by way of the date version.

A test should pin the season boundaries with fixed calendars. April and November should give true, and May and October false. It should also check the new method. Category 5 should follow the season, categories 0 to 4 and 6 to 11 should be true in any month, and -1 and 12 should always give false. The existing test expectation that unnamed categories map to "" should still hold unchanged.

@@ -14,7 +14,8 @@
 /**
  * Voucher categories by number: 0 new, 1 enjoyment, 2 culture, 3 leisure, 4 shopping, 5 skiing,
  * 6 sport, 7 all, 8 favourites, 9 gifts, 10 redeemed, 11 near me. 1 to 6, 8 and 9 have the names
- * that vouchers carry in their categories; the others are not filtered by name.
+ * that vouchers carry in their categories; the others are not filtered by name. The skiing row only
+ * shows in the ski season, every other known category always.
  */
 public class CategoryUtil {
 
@@ -31,12 +32,31 @@
      */
     private static final int HOME_ROW_LIMIT = 10;
 
+    /**
+     * The skiing category, whose row only shows in the ski season.
+     */
+    private static final int CATEGORY_SKIING = 5;
+
+    /**
+     * First and last month of the ski season, as {@link Calendar#MONTH} values. The season runs over
+     * the turn of the year, so the first month comes after the last.
+     */
+    private static final int SKI_SEASON_FIRST_MONTH = Calendar.NOVEMBER;
+    private static final int SKI_SEASON_LAST_MONTH = Calendar.APRIL;
+
     private CategoryUtil() {
         // no public constructor
     }
 
+    /**
+     * Whether the number is one of the voucher categories 0 to 11.
+     */
+    public static boolean isKnownCategory(int category) {
+        return category >= 0 && category < NAMES.length;
+    }
+
     public static String getStringFromCategory(int category) {
-        return category >= 0 && category < NAMES.length ? NAMES[category] : "";
+        return isKnownCategory(category) ? NAMES[category] : "";
     }
 
     /**
@@ -53,7 +73,7 @@
 
     @ColorRes
     public static int getColorResId(int category) {
-        return category >= 0 && category < COLORS.length ? COLORS[category] : R.color.kelag_ci_green;
+        return isKnownCategory(category) ? COLORS[category] : R.color.kelag_ci_green;
     }
 
     public static int getLimit(int category) {
@@ -64,8 +84,26 @@
      * The skiing row shows in the ski season, November to April.
      */
     public static boolean checkForSkiing() {
-        int month = Calendar.getInstance().get(Calendar.MONTH);
-        return month >= Calendar.NOVEMBER || month <= Calendar.APRIL;
+        return checkForSkiing(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the given date lies in the ski season, November to April.
+     */
+    public static boolean checkForSkiing(Calendar date) {
+        int month = date.get(Calendar.MONTH);
+        return month >= SKI_SEASON_FIRST_MONTH || month <= SKI_SEASON_LAST_MONTH;
+    }
+
+    /**
+     * Whether the row of a category shows on the given date: unknown numbers never, skiing only in
+     * the ski season, all other categories always.
+     */
+    public static boolean isCategoryShown(int category, Calendar date) {
+        if (!isKnownCategory(category)) {
+            return false;
+        }
+        return category != CATEGORY_SKIING || checkForSkiing(date);
     }
 
     /**
